Tests of the full-screen player change SDK-wide settings: the user, the auth token, the campaign source and the audio focus handling. They put these back only in their own last lines. When a check fails first, the settings stay on, and later tests, in this class or another, start with someone else's user or source and may fail for no fault of their own. Settings a test changes must be put back however it ends. The phone call test should also tell a loss during the player's life from one after it has ended.

The SDK keeps its settings for the whole process rather than per player. A test that calls `IxmeRio.setUser`, `setUtmSource`, `setAuthToken` or `setSoundFocusHandling` therefore changes the starting point of every test that runs after it in the same process. The tests know this and each cleans up after itself, but they do so inside the test body, and that only works when the body runs to its end.

The clearest case is `configuredUserAndCampaignSourceTravelInTheLandingUrl`. It sets the user `u-7` and the source `app-banner`, opens a player, makes three checks and only then calls `resetUser` and `setUtmSource(null)`. JUnit assertions throw, so a failure in any of the three skips both resets. `recreatedPlayerKeepsTheUsersToken` has the same shape: `resetUser` stands after the comparison with `tok-keep`.

Take a concrete run in which the landing URL loses its `utm_source`. Today the first `assertEquals` throws with `app-banner` expected, and the SDK goes on holding both `app-banner` and the token of `u-7`. Whatever player opens next probably carries them too, so one fault can show up as several. With the resets in `tearDown`, the same assertion still fails with the same message, but both settings are cleared before the next test begins.

The phone call test takes the other way round the problem. It sets the audio settings back first and asserts last, so a failed count does no harm. That still leaves a gap, because anything that throws earlier, such as a failure while the player is destroyed, skips the resets. It also has a price: the only count is taken at the very end, after the player has gone.

That late count hides a false pass. The test wants one loss from a call that rings while the player is open and none from a call that rings after `destroy`. It checks only that the total is 1. If the open player missed the call and the destroyed one still reacted, the losses would be 0 and then 1, the total would still be 1, and the test would pass on the exact opposite of what its name promises. Once the cleanup no longer has to come before the assertions, I can count twice: 1 before the player closes and still 1 after the second ring. The same bad sequence then fails at the first count, with 1 expected and 0 found.

Before that first count I idle the main looper, so a loss that the player posts rather than reports directly still has its chance to arrive. I leave the second ring as it is, followed straight by the count. If the first count fails, the player is still in `players`, since `players.remove` comes later, so `tearDown` closes it.

The natural home for the cleanup is `tearDown`, because JUnit runs an `@After` method whether the test passed or threw. The alternative the code already suggests is a `try`/`finally` in each test that changes something. It would work, but every future test would have to remember it, which is exactly the habit that has slipped here. One method that puts everything back keeps the list of settings in one place.

Order matters inside `tearDown`. The players close first and the looper is idled, as now, and the settings go back afterwards. A closing player may still read the user or the audio listener, and I would rather it finished under the settings its test chose. Closing can itself throw, though, so the reset sits in a `finally` block; otherwise a player that fails to stop would bring back the very leak I am removing.

The reset covers what these tests change: the user and token through `resetUser`, the campaign source, the share scheme, the audio focus listener and the mixing flag. Each call is one the tests already make with the same argument, `true` for mixing included, so I introduce no new idea of what the defaults are. `resetUser` is also what the token test already relies on to drop a token given through `setAuthToken`.

I leave the host handler out of the reset. `setUp` installs a new one before every test here, so a leftover cannot reach another test of this class. Clearing it at the end would be a separate decision about what other test classes find, and nothing in this problem asks for it.

`setUp` currently clears only the share scheme, with a comment about an earlier test leaving one set. Another test class boots the SDK through `sdkOnStandIn` as well, and it does not share this `tearDown`, so a leftover can come from that side too. Replacing the single call with the full reset gives each test here a known start for all of these settings. It still runs after `sdkOnStandIn`, where the share scheme was cleared before, and `sdkOnStandIn` itself needs no change, so that other class gets from it what it gets today.

Running the reset both before and after a test may look doubled, but the two calls serve different neighbours: the one in `setUp` protects this class from others, and the one in `tearDown` protects others, and the next test, from this class. Repeating it should be harmless, since each call only sets a plain value or clears one. I should still check that `resetUser` has no side effect when no user was ever set.

The reset now carries weight for every test, so it deserves a test of its own. That test sets a user, `app-banner` and a share scheme, resets, opens a player, and checks that the landing URL carries neither that source nor that user's token, and that a page share hands the handler the page's own URL. I compare against the old values rather than demand that the parameters are missing, because whether an unset source is left out or sent empty is a matter for the landing URL code, not for this test.

The in-body resets in the two user tests, the token test and the phone call test then go away, and with them the comments that describe resetting at the end. In the token test the user simply stays set while the payload is decoded, which does not matter, because the token is already held in a local variable. The existing checks on the URL, the decoded name and the recreated player's token stay as they are, and the overview at the top of the class mentions the new duty of `tearDown`.

@@ -5,7 +5,8 @@
  * host callback into calls as text. openPlayer launches the started Intent and records every
  * script the player evaluates into scripts. Tests then act through the page's JavaScript
  * interface, the IxmeRio facade or device services, and check calls, scripts, loaded URLs, started
- * intents and the server's recorded posts. tearDown destroys every player still open.
+ * intents and the server's recorded posts. tearDown destroys every player still open and then puts
+ * the SDK-wide settings back, whether the test passed or failed.
  */
 package cloud.ixmerio.sdk;
 
@@ -85,12 +86,36 @@
         return server;
     }
 
+    /**
+     * Cleans up for every test, so no test has to put a setting back in its own body, where a
+     * failed assertion would skip it.
+     */
     @org.junit.After
     public void tearDown() {
-        // Pauses, stops and destroys each player still open so none outlives its test, then idles
-        // the main looper to run the work posted while they closed.
-        for (ActivityController<IxmeRioPlayerActivity> player : players) player.pause().stop().destroy();
-        ShadowLooper.idleMainLooper();
+        try {
+            // Pauses, stops and destroys each player still open so none outlives its test, then
+            // idles the main looper to run the work posted while they closed.
+            for (ActivityController<IxmeRioPlayerActivity> player : players) player.pause().stop().destroy();
+            ShadowLooper.idleMainLooper();
+        } finally {
+            // After the players, so they close under the settings their test chose, and in a
+            // finally block, so a player that fails to close does not keep the settings on.
+            resetSdkSettings();
+        }
+    }
+
+    /**
+     * Puts back every SDK-wide setting that a test here changes. The SDK holds them for the whole
+     * process, so one left set would reach the players of later tests. A test that changes a
+     * further setting adds it here.
+     */
+    private static void resetSdkSettings() {
+        // Drops the user and the auth token, also one given through setAuthToken.
+        IxmeRio.resetUser();
+        IxmeRio.setUtmSource(null);
+        IxmeRio.setShareScheme(null);
+        IxmeRio.setSoundFocusHandling(null);
+        IxmeRio.setMixWithOthers(true);
     }
 
     @Before
@@ -99,9 +124,9 @@
         // Auto-rotate is switched on before any player opens.
         Settings.System.putInt(app.getContentResolver(), "accelerometer_rotation", 1);
         server = sdkOnStandIn(AK);
-        // Clears any share scheme an earlier test may have left set, since the share test sets
-        // one.
-        IxmeRio.setShareScheme(null);
+        // tearDown puts back what the tests here change; this covers a setting that a test of
+        // another class may have left on.
+        resetSdkSettings();
         // Each override records its arguments into calls and, where a callback is passed, answers
         // it so the player can report back to the page.
         IxmeRio.setHandler(new IxmeRioHandler() {
@@ -305,17 +330,16 @@
         // Drops any losses counted while the player opened and handled the broadcasts, so only the
         // ringing call below counts.
         losses.clear();
-        // A ringing call while the player is open yields one loss.
+        // A ringing call while the player is open yields one loss. It is counted before the player
+        // closes, so a loss that comes only after destroy cannot stand in for it.
         shadowOf(phone).setCallState(android.telephony.TelephonyManager.CALL_STATE_RINGING);
+        ShadowLooper.idleMainLooper();
+        assertEquals("losses while the player is open", 1, losses.size());
         players.remove(player);
         player.pause().stop().destroy();
         // Ringing again after the player is destroyed must add no loss, so the count stays at 1.
         shadowOf(phone).setCallState(android.telephony.TelephonyManager.CALL_STATE_RINGING);
-        // The shared SDK audio settings are set back before asserting, so even a failed assertion
-        // leaves them this way for later tests.
-        IxmeRio.setSoundFocusHandling(null);
-        IxmeRio.setMixWithOthers(true);
-        assertEquals(1, losses.size());
+        assertEquals("losses once the player has ended", 1, losses.size());
     }
 
     @Test
@@ -336,8 +360,8 @@
 
     @Test
     public void configuredUserAndCampaignSourceTravelInTheLandingUrl() {
-        // The user and utm_source are set SDK-wide before the player opens, and both are reset at
-        // the end so later players load without them.
+        // The user and utm_source are set SDK-wide before the player opens; tearDown resets both
+        // so later players load without them.
         IxmeRio.setUser(new IxmeRioUser("u-7", "kim", 30, IxmeRioUserGender.Female));
         IxmeRio.setUtmSource("app-banner");
         IxmeRioPlayerActivity activity = openPlayer("ck-user").get();
@@ -345,11 +369,30 @@
         Uri loaded = Uri.parse(shadowOf(webView).getLastLoadedUrl());
         assertEquals("app-banner", loaded.getQueryParameter("utm_source"));
         assertEquals(IxmeRioCommon.getAuthToken(), loaded.getQueryParameter("tk"));
-        // The token ends in '.', so its third part, the signature, is empty; the next test decodes
+        // The token ends in '.', so its third part, the signature, is empty; a later test decodes
         // its payload part.
         assertTrue(loaded.toString(), IxmeRioCommon.getAuthToken() != null && IxmeRioCommon.getAuthToken().endsWith("."));
-        IxmeRio.resetUser();
-        IxmeRio.setUtmSource(null);
+    }
+
+    @Test
+    public void settingsPutBackDoNotReachTheNextPlayer() {
+        IxmeRio.setUser(new IxmeRioUser("u-8", "lee", 40, IxmeRioUserGender.Female));
+        IxmeRio.setUtmSource("app-banner");
+        IxmeRio.setShareScheme("talsavia://live/8");
+        String token = IxmeRioCommon.getAuthToken();
+        assertNotNull("the user gave no token", token);
+        // The same reset that runs between tests.
+        resetSdkSettings();
+        IxmeRioPlayerActivity activity = openPlayer("ck-reset").get();
+        WebView webView = activity.findViewById(sk.com.talsavia.R.id.playerWebView);
+        Uri loaded = Uri.parse(shadowOf(webView).getLastLoadedUrl());
+        assertTrue(loaded.toString(), !"app-banner".equals(loaded.getQueryParameter("utm_source")));
+        assertTrue(loaded.toString(), !token.equals(loaded.getQueryParameter("tk")));
+        // With the scheme gone, a share hands the handler the page's own URL again.
+        bridge(activity).onReceiveIxmerioEvent(event("ON_CLICK_SHARE_BUTTON"),
+                "{\"shareUrl\":\"https://shop.example/live/8\",\"campaignKey\":\"ck-reset\"}");
+        ShadowLooper.idleMainLooper();
+        assertTrue(calls.toString(), calls.contains("share:https://shop.example/live/8"));
     }
 
     @Test
@@ -357,7 +400,6 @@
         // A non-ASCII user name, with age and gender left null.
         IxmeRio.setUser(new IxmeRioUser("u-712", "김민수", null, null));
         String token = IxmeRioCommon.getAuthToken();
-        IxmeRio.resetUser();
         // The second dot-separated part is URL-safe base64 of UTF-8 JSON, and its userName must
         // equal the name set above.
         byte[] payload = java.util.Base64.getUrlDecoder().decode(token.split("\\.")[1]);
@@ -546,7 +588,6 @@
         player.recreate();
         ShadowLooper.idleMainLooper();
         assertEquals("tok-keep", IxmeRioCommon.getAuthToken());
-        IxmeRio.resetUser();
     }
 
     @Test
